The air-quality card has a marquee strip below the weather details, but it never appears. The layout is hidden when the card is built and nothing ever shows it again. The method meant to refresh the ad state only queries the ad switch and throws the answer away. So even when ads are enabled, the strip stays invisible and its text never scrolls.

Wanted: when ads are enabled, binding the card shows the strip with its text scrolling continuously. When ads are disabled, the strip must be hidden, including on a recycled card. Scrolling should resume after the card leaves and re-enters the screen.

Right now the holder finds `rl_ad_rect_marquee` in `initViews` and sets it to `View.GONE`. Nothing ever changes that. `bindData` fills the seven weather text views and then returns early if `AdSwitch.isAdDisabled()` is true. Otherwise it calls `refreshAdState()`, whose whole body is a second call to `AdSwitch.isAdDisabled()` with the result ignored. The fields `adShown` and `marqueeText` are never used after they are assigned, and `initListeners()` is empty. So the strip can never appear, whatever the ad switch says. Turning ads on has no visible effect on this card.

I want `refreshAdState()` to become the single place that decides whether the strip is visible. It asks the switch once. If ads are disabled it hides the strip. If they are enabled it shows it. To keep the two states consistent, I'll add two small helpers, `showMarquee()` and `hideMarquee()`. Each one sets `adShown`, the layout visibility and the selected state of `marqueeText` together. The helpers also guard against redundant work: showing an already-shown strip and hiding an already-hidden one both return immediately.

One obvious shortcut would be to keep the early return in `bindData` and just flip the layout to visible in `refreshAdState()`. That is wrong for a RecyclerView holder. If the switch turns ads off while this holder is still in use, the next bind returns before touching the strip, and the strip stays visible from the previous bind. So `bindData` will call `refreshAdState()` directly and let it handle the disabled case by hiding. The duplicated switch query also goes away.

The null check at the top of `bindData` stays as it is. A null forecast still returns before anything is touched, the strip included. The weather text formatting also stays as it is, including the decoded format strings, which I have no reason to look at.

A `TextView` only scrolls as a marquee under three conditions: it is single-line, its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, and it is selected or focused. I'll set single-line, the marquee ellipsize mode and an endless repeat limit of -1 in `initViews`, which needs an import of `android.text.TextUtils`. The layout XML probably declares some of these already, and setting them again in code is harmless. Selection is then the only switch that starts or stops the scroll. That is why the helpers toggle `setSelected` rather than touching the other properties.

The second part concerns detach. When RecyclerView scrolls a holder off-screen and back, the marquee animation on the text view is stopped. It does not reliably resume just because the view is still selected. `initListeners()` is the natural home for a fix, so it will register a `View.OnAttachStateChangeListener` on `itemView`. On detach it clears the selection. On attach it re-selects `marqueeText`, but only if `adShown` is true. A hidden strip therefore never starts animating behind the scenes, and a re-attached visible strip picks up scrolling again. Because the listener is registered once, in the constructor, it does not pile up across binds.

Two examples. First, a bind with a non-null forecast and ads enabled. Today the weather fields are filled, `refreshAdState()` discards the switch value, and the strip stays `GONE`. With the change, the strip becomes `VISIBLE`, `marqueeText` is selected and its text scrolls. A second bind in the same state hits the `adShown` guard and leaves the running scroll alone. Second, a recycled holder whose strip was showing is bound again after ads have been disabled. Under the current early-return shape, a visible strip would survive that bind. With the change, `hideMarquee()` sets it to `GONE`, clears the selection and resets `adShown`, so a later attach does not restart the scroll.

I am leaving `updateTime` alone. Nothing here needs a timestamp, and other code may still refer to the field, so removing it is not my call. The ad switch itself is only read, the same way as today. The strip's text content still comes from whatever populates `tv_ad_marquee` elsewhere, so this holder only governs visibility and motion. The constructor order stays `initViews()` then `initListeners()`, though this does not matter for the listener, which reads `marqueeText` only when a callback runs.

A test should pin down a few things. Binding with ads enabled leaves `rl_ad_rect_marquee` visible and `tv_ad_marquee` selected. Binding with ads disabled leaves the layout `GONE` and the text unselected, even straight after an enabled bind on the same holder. Binding null changes neither. The attach-state behaviour also needs coverage: dispatching a detach clears the selection, a following attach restores it only when the strip is shown, and an attach while hidden keeps it unselected.

@@ -1,5 +1,6 @@
 package com.obraren.weather.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,29 @@
 
 
     private void refreshAdState() {
+        if (AdSwitch.isAdDisabled()) {
+            hideMarquee();
+            return;
+        }
+        showMarquee();
+    }
 
-        AdSwitch.isAdDisabled();
+    private void showMarquee() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        marqueeLayout.setVisibility(View.VISIBLE);
+        marqueeText.setSelected(true);
+    }
 
+    private void hideMarquee() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        marqueeText.setSelected(false);
+        marqueeLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -56,6 +77,9 @@
         marqueeLayout.setVisibility(View.GONE);
 
         marqueeText = itemView.findViewById(R.id.tv_ad_marquee);
+        marqueeText.setSingleLine(true);
+        marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marqueeText.setMarqueeRepeatLimit(-1);
     }
 
     public void bindData(Forecast15DayBean forecastDay) {
@@ -70,12 +94,22 @@
         windDirectionText.setText(forecastDay.windDirection.avgDirection);
         visibilityText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), forecastDay.visibility.avg));
 
-        if (AdSwitch.isAdDisabled()) {
-            return;
-        }
-
         refreshAdState();
     }
 
-    private void initListeners() {}
+    private void initListeners() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adShown) {
+                    marqueeText.setSelected(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                marqueeText.setSelected(false);
+            }
+        });
+    }
 }
